The only way to put the built-in vaccine list into the table is to wipe the table first and then write the defaults. That is right for tests and for a deliberate reset. It is wrong at app start-up, because every record fetched from the network or saved from the appointment screen would be thrown away each launch. We need a way to seed the defaults only when the table has nothing in it, and to tell whether seeding happened. The current full reset has to keep working exactly as it does now.

Right now initVaccines fetches the DAO, calls deleteAll, and then loops over DATA, calling insertOrUpdate for each entry. The effect is always the same: whatever was stored, the table ends up holding exactly the five built-in records with ids 0 to 4. The comment above deleteAll already says so. Rows edited or added earlier, and any ids not in DATA, are gone after seeding.

That is the only entry point for getting defaults into the table. Other parts of the program write vaccines through insertOrUpdate: the network code stores two entries, and the appointment summary view stores an edited one. A caller that wants the list to be non-empty on first launch therefore has no good option. It can call initVaccines and destroy those records every time, or it can reimplement the emptiness check itself against the DAO. The gap is a seeding mode that respects existing data.

I'll add initVaccinesIfEmpty(Context). It writes the DATA entries only when the table has no rows and returns a boolean saying whether it seeded. Next to getAllVaccines I'll add hasVaccines(Context), which returns whether any row is stored. Callers can then check state without loading and inspecting the list themselves. The insert loop moves into a private writeDefaults(Context) so that both seeding paths share it. initVaccines keeps its deleteAll followed by the same loop, so the test that seeds through initVaccines and compares the adapter count with DATA.length sees no difference.

I considered adding a boolean reset parameter to initVaccines. A call site reading initVaccines(c, false) says nothing about what false means, and a separately named method reads better. I also considered a merge mode that inserts only the DATA entries whose ids are missing. That needs per-record id lookups, which this class does not do anywhere today. It also makes it unclear whether a user-edited default should be restored. "Only when empty" is the simplest rule that protects stored data, and it is easy to explain.

For the emptiness check I reuse getAllVaccines, which calls loadAll on the DAO, the same call the class already makes. It reads every row. The table holds a handful of vaccine records, so this cost is negligible, and it keeps me from relying on DAO methods the class does not already use. I'll note that in a comment so nobody wonders why it is not a count query.

Here is an example. Suppose the table holds a single row with id 9, written earlier by the network code. Under the present lines the only seeding call, initVaccines, deletes it and leaves rows 0 to 4. With the new lines, initVaccines still does exactly that. initVaccinesIfEmpty instead sees hasVaccines return true, returns false, and leaves the row with id 9 as the only content. Now take an empty table. Both methods end with the five DATA rows, and initVaccinesIfEmpty returns true.

There are a few edge cases. A table that holds only some of the defaults, say just id 2, counts as non-empty and is not topped up. That is intentional, and the new javadoc says so. Two callers racing on an empty table could both decide to seed. Because every write goes through insertOrUpdate, which calls insertOrReplace, the second pass overwrites the same ids 0 to 4 with identical content rather than producing duplicates. The getVaccineDao cast to Pfizer applies to the new methods exactly as before, since they reach the DAO only through existing helpers.

Some comments need updating. The header comment describes initVaccines as the way the table gets filled, so it has to mention the non-destructive path. The comment in getAllVaccines says the contents match DATA until an update or insertOrUpdate after seeding. That is no longer complete, because initVaccinesIfEmpty may skip seeding and leave whatever was stored. The comment about insertOrUpdate re-fetching the DAO moves with the loop into writeDefaults, reworded since there is no local dao there.

A test should call initVaccinesIfEmpty on an empty table and assert it returns true and that getAllVaccines has DATA.length entries. It should then store an extra vaccine through insertOrUpdate and call initVaccinesIfEmpty again, asserting it returns false and that the count is DATA.length plus one. Finally, calling initVaccines should bring the count back to DATA.length, which pins down that the reset path is unchanged. hasVaccines should be false right after the DAO's deleteAll and true after either seeding call.

@@ -1,8 +1,9 @@
 /*
  * Seeds and reads a table of Vaccine records through a DAO taken from the application object's DAO
  * session. initVaccines clears the table and then writes each entry of DATA through
- * insertOrUpdate, which resets the table to the built-in list. The read and write helpers each
- * fetch the DAO again through getVaccineDao, so callers only need a Context.
+ * insertOrUpdate, which resets the table to the built-in list. initVaccinesIfEmpty writes the same
+ * entries only when the table has no rows, leaving stored records alone otherwise. The read and
+ * write helpers each fetch the DAO again through getVaccineDao, so callers only need a Context.
  */
 package com.ixnonia.pfizer.dao;
 
@@ -18,8 +19,24 @@
         // Clearing first means rows added or edited earlier, and any ids not in DATA, are gone
         // after seeding.
         dao.deleteAll();
-        // Each insert fetches the DAO again through insertOrUpdate rather than reusing the local
-        // dao.
+        writeDefaults(c);
+    }
+
+    /**
+     * Seeds the built-in list only when the table holds no rows at all, so records stored earlier
+     * (fetched, edited or added) survive repeated start-ups. A table holding only some of the
+     * defaults counts as non-empty and is not topped up. Returns true when it seeded.
+     */
+    public static boolean initVaccinesIfEmpty(Context c){
+        if(hasVaccines(c)) return false;
+        writeDefaults(c);
+        return true;
+    }
+
+    private static void writeDefaults(Context c){
+        // Each insert fetches the DAO again through insertOrUpdate rather than reusing a local
+        // dao; insertOrReplace also makes a repeated seed overwrite ids 0 to 4 instead of
+        // duplicating them.
         for(Vaccine v:DATA) insertOrUpdate(c,v);
     }
 
@@ -61,8 +78,17 @@
 
     public static List<Vaccine> getAllVaccines(Context context) {
         // Returns the current table contents, which match DATA only until something calls update
-        // or insertOrUpdate after seeding.
+        // or insertOrUpdate after seeding, and not at all if initVaccinesIfEmpty skipped seeding
+        // because rows were already stored.
         return VaccineRepository.getVaccineDao(context).loadAll();
+    }
+
+    /**
+     * Tells whether the table holds at least one record.
+     */
+    public static boolean hasVaccines(Context context) {
+        // loadAll reads every row; the table only holds a handful of records, so this stays cheap.
+        return !getAllVaccines(context).isEmpty();
     }
 
     public static void insertOrUpdate(Context context,Vaccine vaccine) {
